The login entity hands the "is_bind" and "is_new_user" flags to the rest of the app only as raw strings. Each caller then runs its own `equals("0")` or `equals("1")` on them. If the server leaves a flag out, that comparison throws a NullPointerException in the middle of login. If the server sends " 1" or "true", the flag is quietly read the wrong way.

The entity should answer "is this account bound?" and "is this a new user?" itself, in one tolerant and documented place, so callers can stop parsing strings. The field sample comment is also stale and should describe the mapped keys accurately.

Today the entity is a plain data holder. Gson fills public String fields, and the Parcelable code copies the same nine strings in a fixed order. Two of those strings are really booleans: `isBind`, mapped from `is_bind`, and `isNewUser`, mapped from `is_new_user`. The only hint of their meaning is the trailing comment on `isNewUser`, which says 1 means yes and 0 means no. The class offers nothing else, so every consumer works out the meaning on its own.

The callers show what that looks like. The common presenter checks `obj.isBind.equals("0")` to decide whether binding is still needed, and `userEntity.isNewUser.equals("1")` to pick the new-user path. The code-input login screen repeats the `isNewUser.equals("1")` check. All of these call `equals` on the field itself. A login response without one of the keys leaves the field null, because the no-arg constructor sets nothing, and the login flow then dies with a NullPointerException. A value such as " 0" or "false" compares unequal and takes the wrong branch without any sign of trouble.

The root cause is that the rule for reading these flags lives in several callers instead of next to the mapping. The entity is the one place that knows these keys come from the login response, so it is the natural owner of the rule. I want the entity to expose two boolean answers that read the raw text tolerantly. Callers can then switch over one at a time.

The existing code suggests two other routes, and I reject both. The first is to change the field types to boolean and let Gson coerce them. That would break every caller that compares strings today, and it would change the Parcel layout that `writeToParcel` and the protected constructor share. The second is to give the fields default values so a missing key becomes "0" or "1". That hides the absence instead of interpreting it, and it still does nothing for whitespace or boolean literals. Keeping the String fields untouched and adding readers on top leaves the Gson mapping, the Parcel order and all current call sites exactly as they are.

The parsing goes into one private static helper. It trims the value and accepts "1" or "true" as yes and "0" or "false" as no, ignoring case for the words. It returns null for a missing or unrecognised value, so each public reader can choose its own fallback instead of baking one default into the parser.

The fallbacks follow the callers' current behaviour for well-formed values. The presenter only diverts to binding on an explicit "0", so `isBound()` returns false only for an explicit no and true otherwise. A missing flag therefore never forces a user into a binding screen. The new-user checks only fire on an explicit "1", so `isFirstLogin()` returns true only for an explicit yes. For every value that works today, the new readers give the same answer as the existing comparisons. The difference is that a null no longer throws.

Three examples make the difference concrete. With `isBind` null, the caller's `isBind.equals("0")` throws today, while `isBound()` returns true. With `isNewUser` set to "true", `isNewUser.equals("1")` is false today and the user is treated as existing, while `isFirstLogin()` returns true. With `isBind` equal to " 0", today's check misses the leading space and treats the account as bound, while `isBound()` returns false.

I also want the comments to be accurate. The sample block above the fields lists the keys with empty descriptions and leaves out `user_sig`. The separate comment on `userSig` even admits that the sample omits it. I will fill the sample in with what can be inferred from use. `u_id` also serves as the IM account, since the presenter logs into the IM SDK with `userId` and `userSig`. `token` is the session token the presenter stores through `UserHelper`. Both flags point at their readers. `sex` stays without a description because its meaning is not settled here. Once the sample includes `user_sig`, the "omits it" comment becomes false and goes away. The trailing remark on `userSig` calls it a URL, but it is passed as a login signature, so it gets a correct description in the same language.

The file header describes the class's job, so it gains one sentence saying the flags arrive as text and are read through the new methods. The Parcel comments stay as they are, because neither the fields nor their order change. A reader who trusts those comments is still right.

Gson only serialises fields, and it skips static members. The new instance methods and the static helper therefore do not leak into any request body and do not alter deserialisation. A flag that survives a Parcel round trip keeps its raw string, so `isBound()` and `isFirstLogin()` return the same answer before and after the entity is passed between components.

A unit test should pin the parsing table. For `isBound()`, null, "1", "true", " TRUE " and garbage such as "x" all give true, while "0", " 0" and "False" give false. For `isFirstLogin()`, only "1", " 1" and "true" in any case give true, and null, "0", "" and "2" give false. A round-trip test that writes the entity to a Parcel and reads it back should confirm that both readers give the same answers afterwards. The callers stay on raw comparisons for now. Moving them onto the readers is follow-up work, and it is where the crash actually goes away.

@@ -2,7 +2,8 @@
  * Holds the user from the login response and carries it between components as a Parcelable. Gson
  * fills the fields, with SerializedName mapping snake_case keys such as u_id to camelCase names.
  * writeToParcel flattens all nine strings, and the protected constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The is_bind and is_new_user flags arrive as text; isBound and
+ * isFirstLogin read them tolerantly, so callers need not compare the raw strings themselves.
  */
 package com.ixralio.live.mvp.user.entity;
 
@@ -14,14 +15,15 @@
 public class LoginUserEntity implements Parcelable {
 
     /**
-     * u_id :
-     * nick_name :
-     * head_url :
+     * u_id : user id, also used as the IM account
+     * nick_name : display name
+     * head_url : avatar address
      * sex :
-     * signature :
-     * token :
-     * is_bind :
-     * is_new_user :
+     * signature : profile signature
+     * token : session token kept for later requests
+     * user_sig : IM login signature
+     * is_bind : "1" bound, "0" not bound; read it through isBound()
+     * is_new_user : "1" new user, "0" existing user; read it through isFirstLogin()
      */
 
     @SerializedName("is_bind")
@@ -35,13 +37,28 @@
     public String sex;
     public String signature;
     public String token;
-    /**
-     * user_sig is mapped here although the sample above omits it.
-     */
     @SerializedName("user_sig")
-    public String userSig;  // 腾讯性URL,
+    public String userSig;  // 腾讯IM登录签名
     @SerializedName("is_new_user")
     public String isNewUser; // 是否为新用户 1是 0否
+
+    /**
+     * Whether the account is already bound. Only an explicit "0" or "false" counts as not bound,
+     * so a missing or unexpected is_bind never forces the user into binding.
+     */
+    public boolean isBound() {
+        Boolean flag = parseFlag(isBind);
+        return flag == null || flag;
+    }
+
+    /**
+     * Whether the server marks this login as a new user. Only an explicit "1" or "true" counts;
+     * a missing or unexpected is_new_user is treated as an existing user.
+     */
+    public boolean isFirstLogin() {
+        Boolean flag = parseFlag(isNewUser);
+        return flag != null && flag;
+    }
 
 
     @Override
@@ -96,4 +113,22 @@
         return 0;
     }
 
+    /**
+     * Reads a server flag written as "1"/"0" or "true"/"false", ignoring surrounding whitespace and
+     * the case of the words. Returns null when the value is missing or in none of those forms.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
